When someone types a search on the brand list and then presses back, either with the system back or the back arrow, the screen closes straight away. That throws away the search and possibly triggers an ad. The expected behaviour is that back first clears an active search and shows the full brand list again. Only a back press with an empty search box should leave the screen.

Today `onBackPressed` does one thing. It hands the activity to `AdDialogController.showAdOrFinish` and never calls `super.onBackPressed`. The back image is wired in `onCreate` to call `onBackPressed` too, so both ways of going back behave the same. Neither looks at the search box. A user who has narrowed the list and wants to see everything again has two choices. They can delete the query by hand, or press back and leave the screen entirely, going through the ad controller on the way. That feels wrong on a screen whose main job is picking from a filtered list.

The fix belongs in `onBackPressed`, because both the system back and the back image already route through it. Adding a check there covers both at once. I will put the actual clearing in a small helper next to `setupSearch`. The helper returns whether it had anything to clear, so `onBackPressed` stays a simple early return in front of the existing call.

To clear the search, the helper sets the text to an empty string rather than resetting the adapter directly. The watcher from `setupSearch` filters the adapter by the whole current text on every change. Setting an empty string therefore goes through the same path as the user erasing the query, and the full brand list comes back. The helper also drops focus from the search box and scrolls the list back to position 0, so the user sees the top of the restored list. The filter probably publishes its results asynchronously, and the layout manager probably keeps position 0 as its anchor when the data changes. So scrolling before the results arrive should still leave the top in view, though this still has to be checked on a device.

Examples. With "so" typed and back pressed, the present code calls `showAdOrFinish` and the screen goes away. With the new code, the text becomes empty, the list refilters to every brand, and the screen stays. A second back press then finds the box empty, so the helper returns false and `showAdOrFinish` runs as before. With an empty box, the first back already leaves, exactly as today. A query of only spaces has a length above zero, so it counts as text and is cleared. That seems right, because it is still a query applied to the list.

Callers that set the search text to "" and wait for the full list keep working, since nothing about the watcher or the adapter changes. The comment above `onBackPressed` has to describe the new first step, and I keep the note that the back image routes there. A test should type a query and press back. It should then assert that the activity is not finishing, the search text is empty, and the adapter holds the full list. A second back should reach the ad controller. A back press on an empty box should also reach the ad controller directly.

@@ -90,6 +90,21 @@
                 brandAdapter.getFilter().filter(searchEditText.getText());
             }
         });
+    }
+
+    /**
+     * Empties the search box when it holds any text, which through the watcher from setupSearch
+     * refilters the adapter back to the full brand list, and scrolls the list to the top.
+     * Returns false when there was nothing to clear.
+     */
+    public final boolean clearSearch() {
+        if (searchEditText.getText().length() == 0) {
+            return false;
+        }
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+        brandRecyclerView.scrollToPosition(0);
+        return true;
     }
 
     /**
@@ -238,11 +253,15 @@
     }
 
     /**
-     * super.onBackPressed is not called, so leaving the screen is left to
+     * While the search box holds text, back only clears it and shows the full list again; a
+     * further back leaves. super.onBackPressed is not called, so leaving the screen is left to
      * AdDialogController.showAdOrFinish. The back image in the layout also routes here.
      */
     @Override
     public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
         new AdDialogController().showAdOrFinish(SelectDVDActivity.this);
 
     }
